The presenter remembers the id, token, flag, page and size of the last comment request, but nothing uses them. To load the next page, or to retry after an error, the fragment has to track all five values itself. The presenter should offer both actions without the caller repeating those values.

Every call to getCommentList stores its parameters in the fields id, token, flag, page and size. The request chain itself reads final copies, so the fields only record the last request, and nothing in the presenter reads them. A fragment that wants paging has to know the current page and the fixed size. When it uses the four-argument overload, that size is 20. It also has to keep the token and flag around. The fields were clearly meant to hold this state, so I want two small public entry points built on them: one asks for the page after the last one requested, and one repeats the last request unchanged.

Both methods simply call the five-argument getCommentList with the stored values, using page + 1 or page. This keeps all request building, signing and scheduling in one place. Copying the chain would let the two paths drift apart. They are plain public methods on the presenter and not part of the contract interface, which I leave alone. The fragment gets a VideoInfoMessagePresenter from createPresenter, so it can call them directly.

An edge case is calling either method before any list has been requested. In that case id is still null, and a request would go out with infoId null. Both methods therefore do nothing while id is null. This also means that a caller who first passed a null id gets no-ops afterwards, which seems right. Because getCommentList writes this.page before the request finishes, a failed next page still leaves page advanced. reloadCommentList then retries that same page instead of skipping it. Each call goes through the full chain, so the average is fetched again and, when its status is 1, the view receives onNext with code 2 once more. Today's callers are unaffected, since no existing signature or result changes. A test should check that loadNextCommentPage after getCommentList("7", "t", "f", 3) asks for pageNo "4" and pageSize "20". It should also check that reloadCommentList asks for pageNo "3", and that both send nothing on a fresh presenter.

For example, after getCommentList("7", "t", null, 3), the fragment today has to call getCommentList("7", "t", null, 4) itself to go on. With the new methods, loadNextCommentPage() sends infoId "7", pageNo "4", pageSize "20" and jwttoken "t", with no cflag.

@@ -39,6 +39,10 @@
      * caching one.
      */
     private IVideoBaseModel model = new VideoModel();
+    /**
+     * Parameters of the most recent comment list request, kept so the next page or a retry can be
+     * requested without the caller repeating them.
+     */
     private String id;
     private String token;
     private String flag;
@@ -142,6 +146,25 @@
         getCommentList(id, token,flag, page,20);
     }
 
+    /**
+     * Requests the page after the last one asked for, with the same info id, token, flag and page
+     * size. Does nothing until a comment list has been requested once.
+     */
+    public void loadNextCommentPage() {
+        if (id == null)
+            return;
+        getCommentList(id, token, flag, page + 1, size);
+    }
+
+    /**
+     * Repeats the last comment list request unchanged, for example after onError.
+     */
+    public void reloadCommentList() {
+        if (id == null)
+            return;
+        getCommentList(id, token, flag, page, size);
+    }
+
     @Override
     public void giveSave(int id,String infoId,String token,String flag) {
         final VideoServiceApi videoServiceApi = model.getVideoServiceApi();
